The encounter editor accepts species rows that cannot work. A species name that is not a valid identifier, such as "Pika Chu", is not reported. Rows where the max level is below the min level, where a level is below 1, or where the weight is zero or negative are accepted and sent to the server. All of these should fail with the existing invalid_wild message, so a broken wild table is never saved.

buildSpecies goes through the form rows and skips blank ones. It adds the "cobblemon:" namespace when the name has no colon. It then builds a WildEntry from `class_2960.method_12829(species)` and three `Integer.parseInt` calls, inside a try that turns any IllegalArgumentException into "dochi.npc_spawner.encounter.invalid_wild". That catch covers only what actually throws. Text that is not a number throws NumberFormatException, so it is reported. `method_12829` is probably the lenient identifier parser that returns null for malformed input instead of throwing. If so, a bad species name goes into the entry as a null identifier. The parsed numbers are also never compared with each other or with any bounds. WildEntry is probably a plain record that does not check them either.

Two examples. A row with species "Pika Chu", min "2", max "5", weight "10" becomes "cobblemon:Pika Chu", which is not a valid identifier. Today this probably gives a WildEntry with a null species. After the change it throws invalid_wild. A row "pikachu", min "30", max "5", weight "10" is accepted today as a cobblemon:pikachu entry whose level range is reversed. After the change it also throws invalid_wild. A valid row such as "pikachu", 2, 5, 10 gives the same entry as before.

I keep the identifier parse and the integer parses inside the existing try, and I keep the catch on IllegalArgumentException. If `method_12829` ever throws instead of returning null, it is still reported under the same key. The new checks run after the parse inside that try. They throw an IllegalArgumentException with the invalid_wild key, and the catch wraps it again under the same key. The message callers see stays the same, so the screen needs no change. Moving the checks out of the try would mean declaring the three ints before it. That adds lines and is no clearer. The bounds are a level of at least 1, a max level not below the min level, and a weight of at least 1. A weight of 0 or less cannot take part sensibly in a weighted pick, and a level of 0 has no meaning for a spawn.

The check only runs in buildSpecies, so only POKEMON mode and the final catch-all branch in build are affected. NONE and HIDDEN_TRAINER never read the rows and still keep the saved wild list as it was. Blank rows are still skipped, and an all-blank table still throws invalid_wild through the existing isEmpty check. Min equal to max stays allowed. Saved encounters load through the Row constructor unchanged. A saved list that already breaks these rules now fails to rebuild until the row is corrected, which is the intended outcome. The Javadoc above buildSpecies describes which failures map to invalid_wild, so I extend it to name the new cases.

A test should check that "Pika Chu" and the reversed range 30/5 both give an IllegalArgumentException with message "dochi.npc_spawner.encounter.invalid_wild". It should check that weight "0" and min "0" are rejected too, and that 5/5 with weight 1 still builds one entry.

@@ -129,7 +129,8 @@
      * Blank rows are skipped, and names without a colon get the "cobblemon:" namespace, so
      * "pikachu" becomes "cobblemon:pikachu". NumberFormatException is a subclass of
      * IllegalArgumentException, so bad levels or weights are reported under the same invalid_wild
-     * key.
+     * key. The same key is used when the species is not a valid identifier, when a level is below
+     * 1, when the max level is below the min level, or when the weight is below 1.
      */
     private List<NpcSpawnerEncounter.WildEntry> buildSpecies() {
         List<NpcSpawnerEncounter.WildEntry> wild = new ArrayList<>();
@@ -140,11 +141,16 @@
                 species = "cobblemon:" + species;
             }
             try {
-                wild.add(new NpcSpawnerEncounter.WildEntry(
-                        class_2960.method_12829(species),
-                        Integer.parseInt(row.min.strip()),
-                        Integer.parseInt(row.max.strip()),
-                        Integer.parseInt(row.weight.strip())));
+                class_2960 id = class_2960.method_12829(species);
+                int min = Integer.parseInt(row.min.strip());
+                int max = Integer.parseInt(row.max.strip());
+                int weight = Integer.parseInt(row.weight.strip());
+                // The identifier parser returns null for malformed names instead of throwing, and
+                // the numbers carry no bounds of their own, so both are checked here.
+                if (id == null || min < 1 || max < min || weight < 1) {
+                    throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_wild");
+                }
+                wild.add(new NpcSpawnerEncounter.WildEntry(id, min, max, weight));
             } catch (IllegalArgumentException invalid) {
                 throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_wild", invalid);
             }
